A scene's launch mode, quantization and release action belong together, and so do their alternative counterparts, its colour and mixed-colour flag, and its title and the flag enabling it. Today each can only be changed by its own call, and that call tells listeners before the related values follow. A listener that reads the whole set then works with a mix of old and new values. Callers should be able to change each of these sets in one call, so that listeners only ever find the finished set. The existing one-value calls must keep working as they do.

The class keeps one set of listeners per value, except for the parent object, which has none, and its own comment speaks of them: listeners of each value hear its changes. The methods that change a value carry the same promise, to store the value and tell the listeners when it differs from the current one. That is fine for a value that stands alone, such as the name. It is less fine for values that only mean something next to each other.

Four such sets stand out. The launch mode, quantization and release action describe one launch behaviour, and the alternative three describe another. The colour goes with the flag that says it is mixed, and the title goes with the flag that enables it. Each member of these sets has its own change method, which takes one value, so a caller that wants to replace a set has to make two or three calls in a row.

The trouble sits between those calls. Take a state whose alternative mode is A and alternative quantization is B, with a listener on the mode that also reads the quantization. A caller wants A2 and B2. It calls changeAltLaunchMode with A2, the listener runs, and getAltLaunchQuantization still gives B. The listener has now acted on A2 with B, a pair that nobody asked for. Only after that does changeAltLaunchQuantization bring B2. Swapping the two calls merely moves the problem to listeners of the quantization.

With one call for the set, all three fields are assigned before any listener is told. In the same example changeAltLaunchOptions receives A2, B2 and the unchanged release action C. By the time the mode listener runs, the state already holds A2, B2 and C, so the listener reads B2. The quantization listeners are told next, and the release action listeners are not told at all, because C equals what was there.

I consider a general mechanism as well, something that holds back every notification between a begin and an end call. It would cover any combination of values, but every change method would have to consult it, a forgotten end call would silence the state for good, and several changes to one value would need merging rules. The sets that belong together are few and known, so one method for each is smaller and cannot be left half open.

The other tempting route is to let the new methods simply call the one-value methods in turn. That would save lines and solve nothing, since each of those calls would still tell its listeners while the later members of the set hold their old values. Storing first and telling afterwards has to happen within one method, which is why the new bodies work on the fields directly.

I want the comparison rule to stay what the one-value methods promise. So each member is compared with Objects.equals against the value it replaces, and the flags are compared with a plain inequality. When a new object is equal to the current one, the current one stays in the field. Otherwise the state could start to hand out a different instance without any listener hearing about it, which would be a quiet departure from storing only when the value differs.

Null needs no special treatment under that rule. Objects.equals accepts null on either side, so going from no quantization to B2 counts as a change and going from null to null does not. Calling with three values that all equal the current ones does nothing that a listener or a reader could notice, so a caller can pass the whole set without first working out which member moved.

Listeners that change the state while they are being told deserve some thought. Suppose the mode listener reacts by setting the quantization to B3 while my call is still on its way to the quantization listeners. If I passed on the value I was given, they would hear B3 from the inner change and then B2 from mine, and end with a value the state no longer holds. I therefore pass the field as it is at that moment, so the last thing they hear is B3. They may hear it twice, which is harmless by comparison. The old value I pass is the one from before my call, because that is what the set replaced.

The order of telling is fixed: mode, quantization, release action for the launch sets, and the value before its flag for colour and title. No listener should depend on it, since every field is settled by then, but a fixed order makes the behaviour easy to describe and to test.

Next to the change methods there are set methods that take the wider OptionValue type for launch options, and a set method for the colour and for its flag. Callers on that side have the same problem, so I give them matching calls that hand over to the change methods. For launch options this means casting all three arguments up front. If one of them is not a LaunchOptionValue, the ClassCastException comes before anything is stored, so a bad third argument cannot leave the first two applied. The title set gets only the change form, because enabling the title is probably not something the set side offers; that is worth a quick check.

Nothing that exists changes its signature. For colour and title I overload the existing names with a second boolean parameter, and the different number of arguments keeps calls such as state.changeColor(value) and state.changeTitle(value) bound to the method they use now. SceneProperties writes each property through its own one-value call, and it can go on doing so. For launch options a new name reads better than an overload, since changeLaunchMode with three arguments would hide two of them. I leave the switch that overrides launch settings out of the launch sets, because it decides whether they apply and not what they are.

A test should register a listener on the first member of each set and read the other members from inside it. For the title, starting from "Intro" with the flag false and moving to "Verse" with the flag true, two separate calls let the title listener read "Verse" with false, whereas the single call must let it read "Verse" with true. The same shape serves the colour and both launch sets, and the set forms should be run through it too.

Further cases worth pinning down are a call where only one member differs, which must tell only that member's listeners with the right old value, and a call where nothing differs, which must tell nobody. An equal but distinct object should leave the held instance in place. Last comes the listener that changes a later member while being told: the final value heard for that member has to match the getter. The class comment should also mention the sets, so that a caller about to write two calls in a row learns that one will do.

@@ -5,6 +5,10 @@
 /**
  * A scene's properties, as {@link SceneProperties} describes them: its name, title, comment and colour, the
  * launch options it overrides, and the objects it belongs to. Listeners of each value hear its changes.
+ * <p>
+ * Values that belong together, such as the launch options, the colour and its mixed flag, or the title and its
+ * enabled flag, can be changed in one call. All of them are then stored before any listener is told, so that no
+ * listener finds a mix of old and new values.
  */
 public class ScenePropertiesState extends ObjectValue
 {
@@ -130,6 +134,36 @@
       }
    }
 
+   /**
+    * Stores the three alternative launch options together, then tells the listeners of each one that differs
+    * from the value it replaces.
+    */
+   public void changeAltLaunchOptions( LaunchOptionValue mode, LaunchOptionValue quantization,
+                                       LaunchOptionValue releaseAction )
+   {
+      LaunchOptionValue oldMode = altLaunchMode;
+      LaunchOptionValue oldQuantization = altLaunchQuantization;
+      LaunchOptionValue oldReleaseAction = altLaunchReleaseAction;
+      boolean modeChanged = !java.util.Objects.equals( mode, oldMode );
+      boolean quantizationChanged = !java.util.Objects.equals( quantization, oldQuantization );
+      boolean releaseActionChanged = !java.util.Objects.equals( releaseAction, oldReleaseAction );
+      altLaunchMode = modeChanged ? mode : oldMode;
+      altLaunchQuantization = quantizationChanged ? quantization : oldQuantization;
+      altLaunchReleaseAction = releaseActionChanged ? releaseAction : oldReleaseAction;
+      if( modeChanged )
+      {
+         altLaunchModeListeners.fireValueChanged( this, altLaunchMode, oldMode );
+      }
+      if( quantizationChanged )
+      {
+         altLaunchQuantizationListeners.fireValueChanged( this, altLaunchQuantization, oldQuantization );
+      }
+      if( releaseActionChanged )
+      {
+         altLaunchReleaseActionListeners.fireValueChanged( this, altLaunchReleaseAction, oldReleaseAction );
+      }
+   }
+
    /** Stores the value and tells the listeners, when it differs from the current one. */
    public void changeAltLaunchQuantization( LaunchOptionValue value )
    {
@@ -163,6 +197,27 @@
       }
    }
 
+   /**
+    * Stores the colour and its mixed flag together, then tells the listeners of each one that differs from the
+    * value it replaces.
+    */
+   public void changeColor( Color value, boolean mixed )
+   {
+      Color oldColor = color;
+      boolean oldMixed = colorMixed;
+      boolean colorChanged = !java.util.Objects.equals( value, oldColor );
+      color = colorChanged ? value : oldColor;
+      colorMixed = mixed;
+      if( colorChanged )
+      {
+         colorListeners.fireValueChanged( this, color, oldColor );
+      }
+      if( mixed != oldMixed )
+      {
+         colorMixedListeners.fireValueChanged( this, colorMixed, oldMixed );
+      }
+   }
+
    /** Stores the value and tells the listeners, when it differs from the current one. */
    public void changeColorMixed( boolean value )
    {
@@ -207,6 +262,36 @@
       }
    }
 
+   /**
+    * Stores the three launch options together, then tells the listeners of each one that differs from the value
+    * it replaces.
+    */
+   public void changeLaunchOptions( LaunchOptionValue mode, LaunchOptionValue quantization,
+                                    LaunchOptionValue releaseAction )
+   {
+      LaunchOptionValue oldMode = launchMode;
+      LaunchOptionValue oldQuantization = launchQuantization;
+      LaunchOptionValue oldReleaseAction = launchReleaseAction;
+      boolean modeChanged = !java.util.Objects.equals( mode, oldMode );
+      boolean quantizationChanged = !java.util.Objects.equals( quantization, oldQuantization );
+      boolean releaseActionChanged = !java.util.Objects.equals( releaseAction, oldReleaseAction );
+      launchMode = modeChanged ? mode : oldMode;
+      launchQuantization = quantizationChanged ? quantization : oldQuantization;
+      launchReleaseAction = releaseActionChanged ? releaseAction : oldReleaseAction;
+      if( modeChanged )
+      {
+         launchModeListeners.fireValueChanged( this, launchMode, oldMode );
+      }
+      if( quantizationChanged )
+      {
+         launchQuantizationListeners.fireValueChanged( this, launchQuantization, oldQuantization );
+      }
+      if( releaseActionChanged )
+      {
+         launchReleaseActionListeners.fireValueChanged( this, launchReleaseAction, oldReleaseAction );
+      }
+   }
+
    /** Stores the value and tells the listeners, when it differs from the current one. */
    public void changeLaunchQuantization( LaunchOptionValue value )
    {
@@ -262,6 +347,27 @@
       }
    }
 
+   /**
+    * Stores the title and its enabled flag together, then tells the listeners of each one that differs from the
+    * value it replaces.
+    */
+   public void changeTitle( String value, boolean enabled )
+   {
+      String oldTitle = title;
+      boolean oldEnabled = titleEnabled;
+      boolean titleChanged = !java.util.Objects.equals( value, oldTitle );
+      title = titleChanged ? value : oldTitle;
+      titleEnabled = enabled;
+      if( titleChanged )
+      {
+         titleListeners.fireValueChanged( this, title, oldTitle );
+      }
+      if( enabled != oldEnabled )
+      {
+         titleEnabledListeners.fireValueChanged( this, titleEnabled, oldEnabled );
+      }
+   }
+
    /** Stores the value and tells the listeners, when it differs from the current one. */
    public void changeTitleEnabled( boolean value )
    {
@@ -284,6 +390,13 @@
       }
    }
 
+   /** Stores the three alternative launch options together, then tells the listeners of those that differ. */
+   public void setAltLaunchOptions( OptionValue mode, OptionValue quantization, OptionValue releaseAction )
+   {
+      changeAltLaunchOptions( (LaunchOptionValue)mode, (LaunchOptionValue)quantization,
+                              (LaunchOptionValue)releaseAction );
+   }
+
    /** Stores the value and tells the listeners, when it differs from the current one. */
    public void setAltLaunchQuantization( OptionValue value )
    {
@@ -317,6 +430,12 @@
       }
    }
 
+   /** Stores the colour and its mixed flag together, then tells the listeners of those that differ. */
+   public void setColor( Color value, boolean mixed )
+   {
+      changeColor( value, mixed );
+   }
+
    /** Stores the value and tells the listeners, when it differs from the current one. */
    public void setColorMixed( boolean value )
    {
@@ -350,6 +469,13 @@
       }
    }
 
+   /** Stores the three launch options together, then tells the listeners of those that differ. */
+   public void setLaunchOptions( OptionValue mode, OptionValue quantization, OptionValue releaseAction )
+   {
+      changeLaunchOptions( (LaunchOptionValue)mode, (LaunchOptionValue)quantization,
+                           (LaunchOptionValue)releaseAction );
+   }
+
    /** Stores the value and tells the listeners, when it differs from the current one. */
    public void setLaunchQuantization( OptionValue value )
    {
